Subtitle font downloads can leave a bad file at the font path. The download writes straight onto the final path. A dropped connection leaves a truncated font there, and a non-error response that is not the font, such as a portal page or a redirect body, replaces the file outright. Nothing checks the digest after writing. There is no retry within a run, and the connection is never released. Only a complete font whose MD5 matches the configured value should ever appear at the path. A bad transfer should be retried a few times and should leave any existing file alone.

Today initFonts queues a task that, for each of the two fonts, checks whether the file at rareFontFilePath or standardFontFilePath exists and whether OPRUtils.getFileMD5 of it equals the configured digest. If either check fails, the task calls downloadFont. downloadFont opens an HttpURLConnection with a 3000 ms connect and read timeout and takes its input stream. It opens a FileOutputStream directly on fontFilePath and copies 1024-byte chunks until the stream ends. Any exception is printed and swallowed. The finally block calls f.length(), whose result is thrown away, then closes both streams.

Several real faults follow from writing straight onto the final path. The FileOutputStream truncates whatever was there the moment it opens. If the read then times out after 3000 ms or the socket drops, the path holds a partial font. HttpURLConnection only throws from getInputStream for status codes of 400 and above. A redirect it does not follow, or a 200 answer from a network portal, gets written to the font path as if it were the font. The fontMd5 argument is checked only for emptiness and never compared with what arrived. The connection is never disconnected. And if fontFilePath were null, new File would throw before f is assigned, so f.length() in finally would throw a NullPointerException of its own.

Callers rely on exactly this path. OPRSubtitleModule passes rareFontFilePath to NativeSetHandleUncommonWords and puts standardFontFilePath into params.mFontPath, but only after isSubtitleFontReady returns true. A corrupt file is therefore mostly caught by the digest check. The cost falls elsewhere. The previous file is destroyed before the new one is known to be good, and a failed attempt is not retried until some later call to isSubtitleFontReady or initFonts queues another task. Rewriting a font file in place can also happen while the native renderer may still hold the old copy.

The fix I want is a verified, staged download. Bytes go to a side file next to the target, named fontFilePath plus TEMP_FILE_SUFFIX (".download"). Only when the transfer completes and the side file's MD5 equals fontMd5 is it moved onto fontFilePath. A failed or mismatched side file is deleted and the fetch is tried again, up to MAX_DOWNLOAD_ATTEMPTS, which I set to 3. Until a verified copy arrives, the file at the target path is never opened for writing.

I split the work into small private helpers so downloadFont reads as a loop. fetchToFile does one HTTP transfer into a given file and reports whether it ended cleanly. It checks getResponseCode against HttpURLConnection.HTTP_OK before touching the body. It counts the bytes written and compares them with getContentLength when the server sends one (a value below zero means unknown, and then only the digest decides). It flushes, closes both streams, and disconnects. A failure while closing the output stream marks the transfer as incomplete, because the file may not have reached the disk. isFontFileValid wraps the existence-plus-digest test. moveIntoPlace does a renameTo. If that rename is refused, it deletes the old target and renames again. deleteTempFile removes the side file and logs if it cannot.

I considered keeping one method and only adding an MD5 check after the copy, deleting the final file on mismatch. That still destroys a good-but-outdated file before the new one is proven, and it still leaves a window where the path holds half a font. I also considered changing downloadFont to return a boolean. The task only calls it as a statement, but it is public final, and changing its return type alters its binary signature. Keeping it void and putting the result in a private helper avoids that.

The initFonts task keeps its structure, lock and log lines. It now asks isFontFileValid instead of repeating file.exists and getFileMD5(...).equals(...). That helper compares expectedMd5.equals(fileMd5), so a null digest from getFileMD5 no longer throws inside the task. The old code would have thrown there and ended the task before the standard font was looked at. For an empty configured MD5 the outcome is unchanged: the helper reports invalid, downloadFont is called, and it returns at its existing empty-argument check.

downloadFont gains one guard: an empty fontFilePath returns at once. Without it the side path would become just ".download" relative to the working directory. The comment above downloadFont says the caller's next digest comparison decides whether the written file is usable. That becomes false, so I rewrite it to describe the staging, verification and retry. The inline comment about output going straight to the final path disappears along with the behaviour. The class header gains a sentence saying the font path never holds a partial or foreign file. The comment on the initFonts check about a partial earlier download being replaced stays true, though with staging such files should now only exist from before this change.

Take a captive portal that answers the rare-font URL with 200 and a 2 KB HTML page. Today downloadFont writes those 2 KB to the rareFontFilePath path, replacing whatever was there. The next isSubtitleFontReady call finds the digest wrong and queues another identical attempt. With the new lines, fetchToFile writes the page to the side file and reports success. The byte count matches the header, so only the digest catches it: isFontFileValid finds a mismatch. The side file is deleted, two more attempts follow, and then a "download gave up" line is logged. The target path is never opened.

Take a second case: the server announces 10000 bytes and the socket stalls after 4000. Today the read throws SocketTimeoutException after 3000 ms, and a 4000-byte file sits at the target path. Now the exception is caught inside fetchToFile and complete stays false. The side file is deleted and the next attempt starts fresh. If the third attempt delivers all 10000 bytes with the right digest, moveIntoPlace renames it onto the target and the log records attempt 3. A 301 that is not followed is now rejected at the status check instead of having its body saved.

Some edge cases need care. fetchToFile creates the parent directory if it is missing. loadFontConfig already does mkdirs on the font folder, but the task may run later on a cleaned directory. The byte counter is a long, so large fonts cannot overflow it. If the rename keeps failing, the side file is deleted each round, so retries do not pile up files. A side file left behind by a process killed mid-transfer is overwritten by the next FileOutputStream on the same path and removed after that attempt. isSubtitleFontReady and its log line stay as they are. It probably keeps reading only the final paths, which now hold nothing but verified files.

The retries run inside the synchronized block of the queued task. Three attempts at two 3000 ms timeouts each can hold the lock longer than one attempt did. A second queued task simply waits and then finds the file valid, which is the point of that lock. Repeated queuing from frequent isSubtitleFontReady calls is a separate matter that this change does not address.

A test should pin down four things. A 200 response whose body has the wrong MD5 leaves an existing target file byte-for-byte unchanged and leaves no side file behind. A body cut short of its Content-Length is retried and never renamed. A correct body lands at the target with no side file remaining. A non-200 status never creates the side file at all. It should also check that the loop stops after exactly three failed attempts.

@@ -4,7 +4,9 @@
  * from configuration with OPRFontConst as fallback, and loadFontConfig rewrites these shared
  * fields on each call. isSubtitleFontReady verifies both files against their digests. When they
  * fail and the new font strategy is off, it calls initFonts, which queues a background task that
- * downloads any missing or mismatched file again; that task locks on the shared instance.
+ * downloads any missing or mismatched file again; that task locks on the shared instance. Each
+ * download is written to a side file and moved onto the font path only once its digest matches,
+ * so the font path never holds a partial or foreign file.
  */
 package com.youku.android.utils;
 
@@ -36,6 +38,20 @@
     public String standardFontMd5 = OPRFontConst.STANDARD_FONT_MD5;
     public String rareFontFilePath = "";
     public String standardFontFilePath = "";
+
+    /**
+     * How many times one font file is fetched in a single download before giving up until the
+     * next initFonts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Suffix of the side file a download is written to before it is checked and moved into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+    /**
+     * The limit bounds connecting and each read.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 3000;
 
     /**
      * Double-checked locking: the class lock is taken only while the instance is still null.
@@ -65,11 +81,10 @@
                     // files at once.
                     synchronized (OPRSubtitleFontUtils.this) {
                         if (!TextUtils.isEmpty(rareFontFilePath)) {
-                            File file = new File(rareFontFilePath);
                             // A file is fetched again when it is absent or its computed MD5
                             // differs from the configured one, so a partial earlier download is
                             // replaced.
-                            if (!file.exists() || !OPRUtils.getFileMD5(rareFontFilePath).equals(rareFontMd5)) {
+                            if (!isFontFileValid(rareFontFilePath, rareFontMd5)) {
                                 downloadFont(rareFontName, rareFontUrl, rareFontMd5, rareFontFilePath);
                             }
                         } else {
@@ -77,8 +92,7 @@
                         }
 
                         if (!TextUtils.isEmpty(standardFontFilePath)) {
-                            File file = new File(standardFontFilePath);
-                            if (!file.exists() || !OPRUtils.getFileMD5(standardFontFilePath).equals(standardFontMd5)) {
+                            if (!isFontFileValid(standardFontFilePath, standardFontMd5)) {
                                 downloadFont(standardFontName, standardFontUrl, standardFontMd5, standardFontFilePath);
                             }
                         } else {
@@ -105,6 +119,22 @@
         String useNewFontControl = ApsConfigUtils.getInstance().getConfig(
                 "ns_opr2_subtitle_font", "enable_new_font_strategy", "0");
         return !(TextUtils.isEmpty(useNewFontControl) || !useNewFontControl.equals("1"));
+    }
+
+    /**
+     * True when the file exists and its computed MD5 equals the expected one; an empty path or
+     * expected MD5, or a digest that cannot be computed, gives false.
+     */
+    private boolean isFontFileValid(String filePath, String expectedMd5) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        String fileMd5 = OPRUtils.getFileMD5(filePath);
+        return expectedMd5.equals(fileMd5);
     }
 
     /**
@@ -139,8 +169,11 @@
     }
 
     /**
-     * Returns without doing anything when the name, URL or MD5 is empty; the MD5 is only required
-     * here, and the caller's next digest comparison decides whether the written file is usable.
+     * Returns without doing anything when the name, URL, MD5 or path is empty. Otherwise the font
+     * is fetched into a side file next to fontFilePath, and only a copy whose MD5 equals fontMd5
+     * is moved onto fontFilePath; a failed or mismatched copy is deleted and the fetch is tried
+     * again, up to MAX_DOWNLOAD_ATTEMPTS times. A file already at fontFilePath is left untouched
+     * until a verified copy replaces it.
      */
     public final void downloadFont(String fontName, String fontUrl, String fontMd5, String fontFilePath) {
         OprLogUtils.TLogPrintWithLogcat("OPR_v3_SubtitleFontUtils", "fontUrl: " + fontUrl + ", fontFilePath: " + fontFilePath);
@@ -148,44 +181,92 @@
             return;
         }
 
+        if (TextUtils.isEmpty(fontFilePath)) {
+            return;
+        }
+
+        File targetFile = new File(fontFilePath);
+        File tempFile = new File(fontFilePath + TEMP_FILE_SUFFIX);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            boolean fetched = fetchToFile(fontUrl, tempFile);
+            if (fetched && isFontFileValid(tempFile.getAbsolutePath(), fontMd5)) {
+                if (moveIntoPlace(tempFile, targetFile)) {
+                    OprLogUtils.TLogPrintWithLogcat("OPR_v3_SubtitleFontUtils", "font ready: " + fontFilePath + ", attempt: " + attempt);
+                    return;
+                }
+                OprLogUtils.TLogPrintWithLogcat("OPR_v3_SubtitleFontUtils", "font move failed: " + fontFilePath + ", attempt: " + attempt);
+            } else {
+                OprLogUtils.TLogPrintWithLogcat("OPR_v3_SubtitleFontUtils", "font download failed or md5 mismatch: " + fontFilePath + ", attempt: " + attempt);
+            }
+            deleteTempFile(tempFile);
+        }
+        OprLogUtils.TLogPrintWithLogcat("OPR_v3_SubtitleFontUtils", "font download gave up: " + fontFilePath);
+    }
+
+    /**
+     * Fetches fontUrl into destFile once. True only when the server answered 200, the whole body
+     * was read and written, and, when a length was announced, the byte count matches it.
+     */
+    private boolean fetchToFile(String fontUrl, File destFile) {
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        java.io.File f = null;
+        boolean complete = false;
         try {
-            f = new java.io.File(fontFilePath);
-            HttpURLConnection connection = (HttpURLConnection) new URL(fontUrl).openConnection();
-            // The 3000 ms limit bounds connecting and each read.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            inputStream = connection.getInputStream();
-            // Output goes straight to the final path, so an interrupted transfer leaves a
-            // truncated file there.
-            fileOutputStream = new FileOutputStream(f);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            connection = (HttpURLConnection) new URL(fontUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                OprLogUtils.TLogPrintWithLogcat("OPR_v3_SubtitleFontUtils", "font response code: " + responseCode + ", fontUrl: " + fontUrl);
+            } else {
+                long expectedLength = connection.getContentLength();
+                inputStream = connection.getInputStream();
+                fileOutputStream = new FileOutputStream(destFile);
+                byte[] buffer = new byte[1024];
+                long written = 0;
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    written += read;
+                }
+                fileOutputStream.flush();
+                complete = expectedLength < 0 || written == expectedLength;
+                if (!complete) {
+                    OprLogUtils.TLogPrintWithLogcat("OPR_v3_SubtitleFontUtils", "font length mismatch, expected: " + expectedLength + ", written: " + written);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                // 读取下载后的文件大小，结果未使用
-                f.length();
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The bytes may not have reached the file, so the transfer does not count.
+                complete = false;
+            }
+            try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return complete;
     }
 
     /**
@@ -244,4 +325,28 @@
 
     }
 
+    /**
+     * Renames the verified side file onto the font path; when the rename is refused, the old
+     * file is removed first and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    private void deleteTempFile(File tempFile) {
+        try {
+            if (tempFile.exists() && !tempFile.delete()) {
+                OprLogUtils.TLogPrintWithLogcat("OPR_v3_SubtitleFontUtils", "temp font delete failed: " + tempFile.getAbsolutePath());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
